The resident list for a building repeats itself where it prepares its data. The phone shown for a person comes from a long branch chain that fetches most values twice, the holder-relation dictionary is parsed and stored again for every resident in a response, and the building id and person id are each looked up twice in a row. This makes the field mapping hard to read and easy to break. Please simplify it so each rule is stated once and the dictionary is handled once per non-empty response. Rows, phone preference, click behaviour and error handling must stay as they are.

The centre of this work is the loop in onDataLoaded. It walks the itemList array and, in one long body, copies identifiers, refreshes a shared dictionary, translates a relation code, picks a gender icon, chooses a phone number and finally adds the map to popuList. Each step is simple, but they sit together so closely that the rule for any one field has to be dug out of the others.

The phone choice is the clearest case. Four locals are filled from phone, residentMobile, ophoneNum and mobilePhone, and then an if/else chain tests them in that order. The first three branches ignore the local they have just tested and call JsonUtil.getStringOrEmpty again with the same key, while the fourth uses its local. The real rule is "first non-empty of these four, else empty", yet it takes fifteen statement lines to say and names most keys twice.

A concrete item shows it. With phone empty, residentMobile "555-0102", ophoneNum empty and mobilePhone "555-0199", the present code reads all four keys, enters the second branch, reads residentMobile a second time and stores "555-0102". With an ordered list of keys and a small search, the first key gives an empty string, the second gives "555-0102", and the search stops there. The row holds the same number, and the later keys are never consulted.

When all four are empty, the present chain falls to its else branch and stores an empty string under phone. The search has to end the same way, by returning an empty string once the keys run out, so the phone key is always present in the row. I keep the comparison as "".equals on the value rather than swapping in a trimming or null-aware test, because a value of blanks counts as non-empty today and should go on doing so.

The dictionary is a different sort of repetition. setHouseholderRelationDC is called with the result of parsing holderRelation from data, and data does not change between iterations. A response with three residents therefore parses and stores the same dictionary three times. It only has to be in place before the first findTextByValue lookup, so it belongs ahead of the loop, where it happens once for those three residents.

Moving it out needs one precaution. With an empty itemList the loop body never runs, so the dictionary held by DataManager is left alone. An unconditional call before the loop would start overwriting it for empty pages, and since DataManager is a shared instance, other screens probably read the same dictionary. I put the call behind a check that result has at least one entry, which keeps an empty response from touching it.

There is one narrow difference left, and I accept it. If the very first entry is not a JSONObject, the cast fails today before the dictionary is stored; afterwards the dictionary is stored first and the cast fails next. Either way the failure lands in the same catch and no row is added from that response. The dictionary stored in that case is the one the response itself carried, so I see no harm in it.

For the rest of the loop body I prefer a private method that turns one JSONObject into one row map. The loop then says only that every entry becomes a row. Tidying the phone chain in place would be smaller, but it would leave the mapping buried inside the try block next to the response handling. A dedicated row class would go too far the other way, since popuList is a list of maps and the adapter is built around that shape.

Inside the mapping, five fields go across under their own names: ciRsId, orgCode, partyId, familySn and identityCard. Those can be driven by a short array of names, the same device I use for the phone keys. The others stay explicit because each does something of its own: name is taken from partyName, holderRelation is translated through the dictionary, and gender becomes a drawable. For gender, only 女 and 男 set an icon, and any other text must still leave the key out of the map.

The helpers need a decision about exceptions. The mapping runs today inside a try that catches Exception, so nothing there shows whether JsonUtil or DictUtil declare checked exceptions. Declaring throws Exception on the two private methods is broad, but it is correct in either case and leaves all handling in the one existing catch. Catching inside the helpers would be worse, because it would turn a failed load into a silently incomplete row.

Partial failure also has to behave as it does now. Rows are added one at a time, so if the third entry is malformed, the first two are already in popuList when the exception reaches the catch. If each row is fully built before it is added, still one by one inside the loop, that result holds. Collecting all rows first and adding them together would drop those two, so I avoid it.

The two smaller repetitions follow the same idea. The click handler evaluates popuList.get(position-1).get("partyId").toString() once to test it and again to put it in the intent; a local makes it evident that the tested value is the one sent. For partyId "P1" the detail screen still gets "P1", and for an empty one the toast still appears. In loadData the buildingId extra is fetched once for the null check and again for a field, where a single local serves both the check and queryParams. The private field then has no purpose and can go.

Nothing outward needs to follow. BuildingDetailActivity refers to this activity by its class, and neither the class name nor the buildingId extra it reads is altered. The helpers and the arrays are private, the keys in the row maps are the same strings as before, and the layout binding probably depends on exactly those keys, so keeping them literal matters more than any nicer naming.

A test should pin the phone rule first: each of the four keys alone, a pair to prove the order, and all four empty giving an empty string. It should also check that an unknown gender leaves no gender key, that a response with several residents translates every relation code, that an empty itemList leaves a previously stored dictionary untouched, and that a malformed third entry keeps the first two rows. A click on a row with an empty partyId should still start nothing.

@@ -39,12 +39,20 @@
 
 public class JJBuildPopuInfoActivity extends BaseListActivity {
     /**
+     * Item fields copied into a row unchanged and under the same name.
+     */
+    private static final String[] COPIED_FIELDS = {"ciRsId", "orgCode", "partyId", "familySn", "identityCard"};
+    /**
+     * Item fields that may hold a phone number, in order of preference.
+     */
+    private static final String[] PHONE_FIELDS = {"phone", "residentMobile", "ophoneNum", "mobilePhone"};
+
+    /**
      * Backing list shared by the adapter and the click handler; onDataLoaded appends rows and
      * notifies the adapter after each batch.
      */
     private List<Map<String, Object>> popuList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter = null;
-    private String buildingId;
     /**
      * Created lazily on the first load and reused, so onDestroy can cancel whatever it has in
      * flight.
@@ -78,11 +86,12 @@
                 }
                 // An empty partyId means the person cannot be opened, so a toast is shown instead
                 // of starting PopuDetailActivity.
-                if (TextUtils.isEmpty(popuList.get(position-1).get("partyId").toString())) {
+                String partyId = popuList.get(position-1).get("partyId").toString();
+                if (TextUtils.isEmpty(partyId)) {
                     TipsToast.showShortError(context, "该人员不存在晋江人口库中!");
                 }else {
                     Intent intent = new Intent(context, PopuDetailActivity.class);
-                    intent.putExtra("partyId", popuList.get(position-1).get("partyId").toString());
+                    intent.putExtra("partyId", partyId);
                     startActivity(intent);
                 }
             }
@@ -119,8 +128,8 @@
     @Override
     protected void loadData() {
         // Without a buildingId extra nothing is requested and the loading dialog is never shown.
-        if (getIntent().getStringExtra("buildingId") != null) {
-            buildingId = getIntent().getStringExtra("buildingId");
+        String buildingId = getIntent().getStringExtra("buildingId");
+        if (buildingId != null) {
             queryParams.put("buildingId", buildingId);
             DialogHelper.showLoading(context);
             if (httpTask == null) {
@@ -141,55 +150,13 @@
         try {
             JSONObject data = object.getJSONObject("data");
             JSONArray result = data.getJSONArray("itemList");
+            // The holder-relation dictionary comes with the response and must be in DataManager
+            // before toRow looks up relation codes. An empty response leaves the stored one alone.
+            if (result.length() > 0) {
+                DataManager.getInstance().setHouseholderRelationDC(DictUtil.parseItemsFromObject(data, "holderRelation"));
+            }
             for (int i = 0; i < result.length(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject obj = (JSONObject) result.get(i);
-
-                map.put("ciRsId", JsonUtil.getStringOrEmpty(obj, "ciRsId"));
-                map.put("orgCode", JsonUtil.getStringOrEmpty(obj, "orgCode"));
-                map.put("partyId", JsonUtil.getStringOrEmpty(obj, "partyId"));
-                map.put("familySn", JsonUtil.getStringOrEmpty(obj, "familySn"));
-
-                // The holder-relation dictionary is read from the same data object and stored in
-                // DataManager before the lookup below, so findTextByValue can turn the item's
-                // relation code into its display text.
-                DataManager.getInstance().setHouseholderRelationDC(DictUtil.parseItemsFromObject(data, "holderRelation"));
-
-                map.put("name", JsonUtil.getStringOrEmpty(obj, "partyName"));
-                map.put("holderRelation",
-                        DictUtil.findTextByValue(DataManager.getInstance().getHouseholderRelationDC(),
-                                JsonUtil.getStringOrEmpty(obj, "holderRelation")));
-                map.put("identityCard", JsonUtil.getStringOrEmpty(obj, "identityCard"));
-                // Only the two gender texts map to an icon; any other value leaves the gender key
-                // out of the map.
-                String g = JsonUtil.getStringOrEmpty(obj, "gender");
-                if ("女".equalsIgnoreCase(g)) {
-                    map.put("gender", R.drawable.woman_icon);
-                } else if ("男".equalsIgnoreCase(g)) {
-                    map.put("gender", R.drawable.man_icon);
-                }
-
-                String phone = JsonUtil.getStringOrEmpty(obj, "phone");
-                String residentMobile = JsonUtil.getStringOrEmpty(obj, "residentMobile");
-                String ophoneNum = JsonUtil.getStringOrEmpty(obj, "ophoneNum");
-                String mobilePhone = JsonUtil.getStringOrEmpty(obj, "mobilePhone");
-
-                // Picks the first non-empty of phone, residentMobile, ophoneNum and mobilePhone.
-                // For example, an empty phone with residentMobile set gives residentMobile, and
-                // four empty values give an empty string.
-                if (!"".equals(phone)) {
-                    map.put("phone", JsonUtil.getStringOrEmpty(obj, "phone"));
-                } else if (!"".equals(residentMobile)) {
-                    map.put("phone", JsonUtil.getStringOrEmpty(obj, "residentMobile"));
-                } else if (!"".equals(ophoneNum)) {
-                    map.put("phone", JsonUtil.getStringOrEmpty(obj, "ophoneNum"));
-                } else if (!"".equals(mobilePhone)) {
-                    map.put("phone", mobilePhone);
-                } else {
-                    map.put("phone", "");
-                }
-
-                popuList.add(map);
+                popuList.add(toRow((JSONObject) result.get(i)));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -197,6 +164,44 @@
             adapter.notifyDataSetChanged();
             TipsToast.showShortError(context, "数据加载失败!");
         }
+    }
+
+    /**
+     * Turns one returned resident into the map of display fields for the adapter.
+     */
+    private Map<String, Object> toRow(JSONObject obj) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String field : COPIED_FIELDS) {
+            map.put(field, JsonUtil.getStringOrEmpty(obj, field));
+        }
+        map.put("name", JsonUtil.getStringOrEmpty(obj, "partyName"));
+        map.put("holderRelation",
+                DictUtil.findTextByValue(DataManager.getInstance().getHouseholderRelationDC(),
+                        JsonUtil.getStringOrEmpty(obj, "holderRelation")));
+        // Only the two gender texts map to an icon; any other value leaves the gender key out of
+        // the map.
+        String gender = JsonUtil.getStringOrEmpty(obj, "gender");
+        if ("女".equalsIgnoreCase(gender)) {
+            map.put("gender", R.drawable.woman_icon);
+        } else if ("男".equalsIgnoreCase(gender)) {
+            map.put("gender", R.drawable.man_icon);
+        }
+        map.put("phone", firstNonEmpty(obj, PHONE_FIELDS));
+        return map;
+    }
+
+    /**
+     * Returns the first non-empty value among the given fields, or an empty string if all are
+     * empty.
+     */
+    private String firstNonEmpty(JSONObject obj, String[] fields) throws Exception {
+        for (String field : fields) {
+            String value = JsonUtil.getStringOrEmpty(obj, field);
+            if (!"".equals(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
